When a part is opened while music is playing, its first sequence starts about two seconds later, and nothing can call that off. If the user pauses, leaves the screen, opens another part or plays a different tact in that time, the old start still happens: music resumes after a pause, plays with the screen gone, or jumps to a part that is no longer open. A waiting start should be dropped in each of these cases, and only the most recently opened part should start. An undisturbed start should still come after two seconds.

The weak point is the end of playPart. When it has found the sequences of the part's first page, it creates an AsyncTask whose background half does nothing but pause(2000), and whose onPostExecute calls playSequence(sequences.get(0)). The task is held only in a local variable, so once execute() has run, no other method of the activity can reach it. Whatever the user does in those two seconds, the sequence starts.

Pausing shows it most plainly. Say playPart schedules a start at 0 ms and the pause callback arrives at 800 ms. Today onPlaybackPaused lets the screen go off and stops the sheet, and that is all. At about 2000 ms onPostExecute runs and playSequence begins from the sequence's audio start time, so the music comes back on its own. With the start cancelled inside onPlaybackPaused, nothing is left to run at 2000 ms and the pause holds.

Opening parts in quick succession is worse than it looks, because AsyncTask.execute() runs tasks one after another on its default executor. Suppose part B is opened at 0 ms and part C at 500 ms, both asking for the first sequence and both with the player running. B's start fires at about 2000 ms although C is open by then, and only after that does C's background wait begin, so C starts at about 4000 ms. What I want is for the second call to discard B's start, leaving a single start for C at about 2500 ms.

Leaving the screen has the same hole. Inside the condition in onStop the sheet is stopped and the player is fetched for pausing, but a start that is still waiting survives that and can set the music going with no screen to show it. That branch is where the activity decides that playback must end, so the waiting start belongs with the things it ends.

My approach is to give the activity one waiting start that it owns. A Handler on the main looper posts a Runnable with a 2000 ms delay, and a field remembers that Runnable until it runs or is cancelled. Two small private methods cover it: schedulePartStart replaces any earlier start with a new one, and cancelPartStart removes the one that is waiting, or does nothing if there is none. The delay moves into a constant with the same value, so an undisturbed start keeps its timing.

I considered keeping the AsyncTask and calling cancel() on it. That would prevent onPostExecute, but the next task would still depend on the previous background wait ending, and pause() handles the interrupt by printing a stack trace, so ordinary user actions would fill the log. Holding a background thread merely to let time pass is needless anyway. Another option is to ask, when the delay is over, whether the player is running. That does not help with two parts opened in a row, since the player can be running then and the start would still belong to the wrong part.

Cancelling has to happen at the top of playPart, not just at the point where a new start is scheduled. A part can be opened without asking for its first sequence, and the part before it may still have a start waiting. Once another part has been requested, the earlier one's start is obsolete, whether or not the new one brings a start of its own. The comment on playPart should say this, because it is a visible effect of the method.

playSequence should cancel as well. If the user plays a particular tact while a start is waiting, that choice wins; otherwise playback would jump away from it a moment later. The Runnable itself ends in playSequence, so I clear the field before making that call, and the cancel inside then finds nothing to do. That order keeps the field truthful: it is non-null only while something really is waiting.

On threads, onPostExecute already delivers the start on the main thread, and a Handler built on Looper.getMainLooper() does the same, so playSequence keeps running where it runs today. The callbacks that cancel are probably all on the main thread too, being lifecycle and player-control callbacks, which is why a plain field is enough and I add no locking.

One thing needs checking against the player fragment: whether opening a part makes it report a pause some time afterwards. A report made while playPart is still on its way to the scheduling is harmless, because the start is only posted at the end. A late one would cancel a start that is wanted. I expect the callback to be immediate, but it should be tried on a device with several parts in a row.

I leave the rotation case alone. The condition in onStop skips the stopping when the orientation has changed and the tracking flag is not set, so playback is evidently meant to carry on there, and a waiting start is part of that playback. Cancelling outside the condition would silently lose the start whenever the device is turned within the two seconds. No signature changes either: onTactPlay keeps its form for the test that calls it with a bar and true, and the sheet's call to getPlaybackPosition is not touched.

A test should control the main looper's clock. It should open a part with the player running and check that nothing starts before 2000 ms and that exactly one start follows. It should then repeat this with a pause at 800 ms and with a stop at unchanged orientation, expecting no start in either case. For two parts opened 500 ms apart, it should expect a single start, for the second part. Last, playing a tact during the wait should leave that tact as the only thing played.

@@ -15,8 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -134,6 +135,19 @@
      * pendingPart instead.
      */
     private String pendingSongId = "";
+    /**
+     * Delay between opening a part and starting its first sequence, so the part can settle first
+     */
+    private static final long PART_START_DELAY_MS = 2000;
+    /**
+     * Runs the delayed start of a part's first sequence on the main thread.
+     */
+    private final Handler partStartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start still waiting for its delay to pass, or null when none is waiting. At most one exists
+     * at a time.
+     */
+    private Runnable pendingPartStart;
 
     /**
      * Reads opus, part and voice from the intent into the playback state.
@@ -288,6 +302,8 @@
 
     @Override
     public void onPlaybackPaused() {
+        // A start that is still waiting would resume the music on its own after the pause.
+        cancelPartStart();
         allowScreenOff();
         stopSheet();
     }
@@ -440,6 +456,8 @@
         super.onStop();
         // check if player needs to be stopped
         if (getResources().getConfiguration().orientation == orientation || getTrackingEnabled()) {
+            // drop a delayed start, it must not play after the screen is left
+            cancelPartStart();
             // stop song
             stopSheet();
             // pause music
@@ -679,7 +697,37 @@
         }
     }
 
+    /**
+     * Plays the sequence after PART_START_DELAY_MS, unless cancelPartStart is called before that.
+     * A start that is already waiting is replaced.
+     */
+    private void schedulePartStart(final MusicDataFlattened sequence) {
+        cancelPartStart();
+        pendingPartStart = new Runnable() {
+
+            @Override
+            public void run() {
+                // No longer waiting, so the cancel inside playSequence has nothing to do.
+                pendingPartStart = null;
+                playSequence(sequence);
+            }
+        };
+        partStartHandler.postDelayed(pendingPartStart, PART_START_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed start of a part's first sequence; does nothing when none is waiting.
+     */
+    private void cancelPartStart() {
+        if (pendingPartStart != null) {
+            partStartHandler.removeCallbacks(pendingPartStart);
+            pendingPartStart = null;
+        }
+    }
+
     private void playSequence(MusicDataFlattened sequence) {
+        // Whatever is played now takes precedence over a start that is still waiting.
+        cancelPartStart();
         stopSheet();
         // Starts from the sequence's audio start time. In tact-only mode it is divided by the
         // part's slow-down factor, which playPart stores. Example: 10000 ms with factor 2.0 gives
@@ -755,9 +803,11 @@
     /**
      * Opens a part in the sheet and the player. An undecrypted part is instead stored with its
      * autoplay flag and replayed by onDecryptionProgress. playSequence additionally starts the
-     * part's first sequence, but only if the player was already running.
+     * part's first sequence after a delay, but only if the player was already running. A delayed
+     * start left over from a previously opened part is dropped in every case.
      */
     private void playPart(OpusPart part, boolean autoPlay, boolean playSequence, int pageIndex) {
+        cancelPartStart();
         List<OpusPart> parts = OpusRepository.getInstance().getOpus().getWerkteile();
         if (parts != null) {
             int partIndex = parts.indexOf(part);
@@ -817,23 +867,9 @@
                     // Note data for the part's first page, fetched by part id and page number.
                     final List<MusicDataFlattened> sequences = notesLookup.getMusicDataByPage(partStartMillis, pageNumber);
                     if (sequences != null && !sequences.isEmpty()) {
-                        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // Runs on a background thread, so the 2-second wait does not block
-                                // the UI. onPostExecute then starts the sequence on the main
-                                // thread.
-                                pause(2000);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                playSequence(sequences.get(0));
-                            }
-                        };
-                        task.execute();
+                        // Posted with a delay, so the wait does not block the UI and can still be
+                        // cancelled.
+                        schedulePartStart(sequences.get(0));
                     }
                 }
             }
